The VPP token expiry message only appears once a token has fewer than 15 days left, and that notice period is fixed. Sites where renewing a token takes longer need earlier warning, and others want a shorter one. Let administrators set the period in whole days through the system property mdm.vpp.expiry.warning.days. Without a usable value it must stay at 15, and expired tokens must always trigger the message.

The expiry check works out remainingDay, the whole days between today and a token's EXPIRY_DATE, and raises the about-to-expire flag when remainingDay < 15. That 15 is a bare literal inside the loop, so the notice period is the same everywhere and can only be changed by rebuilding. A second condition, remainingDay <= 0, marks the token as expired, and both cases lead to the one shared message. What is missing is a way to move the first threshold without disturbing the second.

I considered passing the number of days in as a parameter. Callers, however, go through getInstance().checkAndSetMsgBoxesForVPPToken with nothing but a customer id, and each of them would then have to know a site preference that has nothing to do with its own work. Storing the value per customer would need a table or column, which is too much for one threshold. A JVM system property fits better: Integer.getInteger already returns the supplied default when the property is absent or is not a number, and no signature has to change. The value applies to the whole server rather than to a single customer, which I accept for an option this small.

Some values need a decision. Zero is meaningful: it turns off the advance notice and leaves only the expired case, because remainingDay <= 0 is tested separately. A negative number makes no sense as a notice period and is most likely a typing mistake, so I log a warning and use 15. I read the setting once before the loop, so that warning appears at most once per check and not once per token. The read sits inside the existing try, next to the rest of the work. There is no upper limit; a very large value simply keeps the message up for any token expiring within that span.

Take a token with 20 whole days left. Today 20 < 15 is false, so it raises neither flag, and with the property unset that stays the case. With the property at 30, 20 < 30 is true and the token counts as about to expire. Now take a token with 10 days left: today it is flagged, while with the property at 0 it is not, since 10 < 0 and 10 <= 0 are both false. A token at 0 days is flagged under every setting. The comparison stays strict, so at 30 a token with exactly 30 whole days left is not yet flagged.

The comment saying that expired tokens also pass the first test no longer holds when the period is 0, and the method description mentions 15 days, so both need rewording. The displayed text of VPP_EXPIRED_OR_ABOUT_TO_EXPIRE still has to be checked in case it states a number of days. Tests should pin down the unset default at 14 and 15 days, a longer period, zero with a token at 0 days, and a negative value falling back to 15, and they should clear the property afterwards.

@@ -31,6 +31,13 @@
      */
     private static VPPMsgBoxHandler vppMsgBoxHandler = null;
     private Logger logger;
+
+    /**
+     * System property holding the expiry warning window in whole days. A token with fewer days
+     * left than this counts as about to expire. 0 limits the message to expired tokens.
+     */
+    private static final String EXPIRY_WARNING_DAYS_PROPERTY = "mdm.vpp.expiry.warning.days";
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 15;
 
     {
         logger = Logger.getLogger("MDMBStoreLogger");
@@ -82,8 +89,21 @@
     }
 
     /**
-     * Shows the shared expiry message if at least one token is expired or within 15 days of
-     * expiry. With no token rows, both flags stay false and the message is hidden.
+     * Returns the configured warning window. An absent, non-numeric or negative value gives the
+     * default.
+     */
+    private int getExpiryWarningDays() {
+        int warningDays = Integer.getInteger(EXPIRY_WARNING_DAYS_PROPERTY, DEFAULT_EXPIRY_WARNING_DAYS);
+        if (warningDays < 0) {
+            logger.log(Level.WARNING, "Ignoring negative VPP token expiry warning days: {0}", warningDays);
+            return DEFAULT_EXPIRY_WARNING_DAYS;
+        }
+        return warningDays;
+    }
+
+    /**
+     * Shows the shared expiry message if at least one token is expired or inside the configured
+     * warning window. With no token rows, both flags stay false and the message is hidden.
      */
     private void checkAndSetMsgBoxesForVppTokenExpiry(DataObject tokenDO, Long customerId)
     {
@@ -91,6 +111,7 @@
         Boolean isAnyVPPAboutToExpireForCustomer = false;
         try
         {
+            int warningDays = getExpiryWarningDays();
             Iterator iter = tokenDO.getRows("MdVPPTokenDetails");
             while (iter.hasNext()) 
             {
@@ -104,9 +125,9 @@
                 Long diff = expiryDate - today;
                 // whole days left until expiry (one day = 86400000 ms)
                 int remainingDay = (int) (diff / (86400000L));
-                // Expired tokens (0 or fewer days) also pass this test, so either condition leads
-                // to the same message.
-                if (remainingDay < 15) {
+                // With a window above 0, expired tokens (0 or fewer days) also pass this test.
+                // Either condition leads to the same message.
+                if (remainingDay < warningDays) {
                     isAnyVPPAboutToExpireForCustomer = true;
                 }
                 if (remainingDay <= 0) {
